The fragment asks for the first page of an area in several places: choosing a province, the initial load and showing the fragment again. Each spells out the page size 20 and offset 0 by hand, and the initial load also passes through an extra private wrapper method. There should be one obvious path for "load this area's first page" so the page size and first-page meaning cannot drift apart.

Right now `selectProvince` calls `loadNearby(20, code, 0L)`, `reloadData` calls `loadNearby(20,0,0L)`, and `onHiddenChanged` calls `loadNearby(20,currentProvince,0L)`. All three mean the same thing: request the first page of one area, so that `NearbyLoadListener` replaces the items instead of appending. The 20 and the 0L are repeated in each place, and the offset's meaning is only written down on `loadNearby` itself. On top of that, `loadInitialData` does nothing but call `reloadData`, and nothing in this class calls `reloadData` directly. So the startup path has two private hops where one is enough.

I'll add a package-private page-size constant with the value 20 and a small `loadFirstPage(int area)` that calls `loadNearby(PAGE_SIZE, area, 0L)`. The three call sites go through it. I'll also fold the body of `reloadData`, along with its comment, into `loadInitialData`. I'm keeping the name `loadInitialData` because `onViewCreated` calls it and its comment refers to it. I'm keeping `loadNearby(int, int, long)` exactly as it is, because the refresh listener calls it with a page size and an offset taken from `adapter.getLastItemId()` when paging, and it also passes 20 literally. That listener could use the new constant later, but it doesn't have to. Dropping the page-size parameter from `loadNearby` would break it, so I'm not doing that.

Behaviour must not change. `selectProvince(11)` sets `currentProvince` to 11 and then requests page size 20, area 11, offset 0, both before and after. The map still moves to the stored center for 11. The initial load still calls `refreshList.setRefreshing()` first and then requests area 0 with 20 and 0L. I'm keeping area 0 explicit there instead of switching to `currentProvince`. If the view is recreated while the fragment instance holds an earlier province, that switch would quietly change which area loads at startup. `onHiddenChanged(false)` still requests the first page of `currentProvince`. `onHiddenChanged(true)` still does nothing.

The refresh listener still pulls fresh data through its own `loadNearby(20, owner.currentProvince, 0L)`, and it pages with the last item id. Those calls compile and behave the same, because the signature doesn't change. The constant is package-private so that the listeners in this package can reach it. It doesn't affect the request sent to the server: the value stays 20, and area codes and offsets pass through unchanged.

A test that stubs `RequestApi.fetchProductsByArea` should check the arguments for each path. For `selectProvince(11)` it should see pageSize 20, area 11, offset 0. For the initial load it should see 20, 0, 0, with the refresh indicator already set. For showing the fragment with `currentProvince` at 5 it should see 20, 5, 0. It should also check that `selectProvince(0)` still loads area 0 without touching the map, since no center is stored for that code.

@@ -184,7 +184,7 @@
      */
     void selectProvince(int code) {
         currentProvince = code;
-        loadNearby(20, code, 0L);
+        loadFirstPage(code);
         LatLng center = provinceCenters.get(code);
         if(center != null) {
             MapStatusUpdate mapStatusUpdate =  MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).build());
@@ -200,6 +200,17 @@
      */
     void loadNearby(int pageSize,int area, long offset) {
         RequestApi.fetchProductsByArea(pageSize, area, offset, new NearbyLoadListener(this, offset), new NearbyErrorListener(this));
+    }
+
+    /** Number of items asked for per request. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests the first page of the given area; offset 0 makes NearbyLoadListener replace the
+     * items rather than append.
+     */
+    void loadFirstPage(int area) {
+        loadNearby(PAGE_SIZE, area, 0L);
     }
 
     private void initViews() {
@@ -267,17 +278,13 @@
         locationClient.start();
     }
 
-    private void loadInitialData() {
-        reloadData();
-    }
-
     /**
      * setRefreshing shows the pull indicator before the request, and the result listeners close
      * it; area 0 is the starting area before any province is chosen.
      */
-    private void reloadData() {
+    private void loadInitialData() {
         refreshList.setRefreshing();
-        loadNearby(20,0,0L);
+        loadFirstPage(0);
     }
 
     @Override
@@ -307,7 +314,7 @@
         // Showing the fragment again reloads the first page of the current province, replacing the
         // items.
         if(!hidden) {
-            loadNearby(20,currentProvince,0L);
+            loadFirstPage(currentProvince);
         }
     }
 
